When the history screen is recreated, for example after rotating the phone, the chosen time window is not kept. The radio buttons and date fields may come back showing yesterday or a custom range. Behind them the screen has quietly reset to today. The custom fields are also disabled, so the range cannot be adjusted. Pressing search then sends today's window, not the one on screen.

After recreation the screen should come back in the mode the user left it in. A custom range should keep its exact start and end. A today or yesterday preset should be worked out fresh.

Today onCreate ends by calling onClick(radioButton_today). That sets startTime to today's midnight and endTime to the current moment with seconds forced to 59. It syncs startCalendar and endCalendar, fills the four text fields and disables them. The call runs on every creation, including the one that follows a configuration change or a restore after the process was killed. Nothing in the activity remembers which of the three radio buttons was applied last. It also does not remember what startTime and endTime held.

The framework does restore view state after onCreate returns. The EditTexts keep their text, and a CompoundButton with an id keeps its checked state. So after a rotation in custom mode, the custom radio button is checked again and the four fields show the old custom dates. The enabled flag is not part of that saved state, though, and the today branch has just set it to false. The fields look right but cannot be tapped. The startTime and endTime that the search handler formats into the "start" and "end" extras are still the today preset.

Here is a concrete case. Say the user picks 2024/03/05 08:00 to 2024/03/05 12:00 in custom mode on 2024/03/07, rotates at 14:37, and presses search. The screen still reads 2024/03/05 08:00 and 12:00. The extras are 2024/03/07 00:00:00 and 2024/03/07 14:37:59. The same mismatch happens with yesterday: its radio button and texts come back, but the values sent are today's. This is a data problem, not just a display one, because the map screen loads a different track than the one on screen.

The fix is to make the mode and the range part of the saved instance state. I need to know which mode was applied, so I track it in a field, rangeMode. The today, yesterday and custom branches of onClick each set it to one of three private int constants. I am not reading the checked state back from the radio buttons when saving. Those buttons are toggled by hand, and the restored checked state is exactly what I cannot trust on the way back in.

onSaveInstanceState stores rangeMode plus startTime and endTime as millisecond longs. That is enough to rebuild everything, because the calendars always match the two dates. Both presets call setTime on the calendars from the dates. Every picker confirm assigns startTime or endTime from startCalendar.getTime() or endCalendar.getTime(). Saving the calendars separately would duplicate the same instants. startTime and endTime are never null at save time, since onCreate has already run the today preset.

Restoring belongs in onRestoreInstanceState, not in onCreate, and the order matters. super.onRestoreInstanceState is where the base class pushes the saved texts and checked states into the views. If I re-applied the mode in onCreate, that later restore would overwrite my text fields again. Calling super first and then applying the mode means my values win. Afterward the fields, their enabled state, the radio buttons and the two Date fields all agree. onCreate keeps its onClick(radioButton_today) call, so a fresh start behaves as before and the fields are never null. I only extend its comment to say that a recreated screen then switches to the saved mode.

For the presets I deliberately do not restore the saved instants. Instead I call onClick with the matching radio button, which recomputes the preset. "Today" means up to the current minute, so after a rotation at 15:10 the end should become 15:10:59, not the 14:37:59 from before. "Yesterday" should move forward if the screen is recreated after midnight. A restored today preset therefore behaves exactly like a fresh one.

For custom mode I call onClick(radioButton_customer) first, which re-enables the four fields and checks only the custom button. Then I rebuild startTime and endTime from the saved longs and set both calendars from them. The pickers then open on the restored values, and the date and time confirms keep the untouched fields, such as seconds, as they were. In the example above the extras become 2024/03/05 08:00:00 and 2024/03/05 12:00:59. The :59 comes from the today preset's seconds, which the end time picker leaves alone, so that part of current behaviour is preserved.

The text-filling code appears twice in onClick, four setText calls in the today branch and four in the yesterday branch. The custom restore needs the same four calls. I pull them into a small private showRange() that formats startTime with sdfdate and sdftime and endTime likewise. Both preset branches then use it instead of their own copies. The output is identical: the same formats, the same fields, and in the today branch it still runs before the calendars are synced, which does not affect the text. The picker confirms keep their single setText calls, since each updates only one field.

Edge cases. An unknown or missing mode value falls back to the today preset through the final else branch, matching a fresh start. If the mode says custom but the times are missing, which should not happen with my own save, I leave the today preset in place with the custom fields enabled. That is harmless. Restoring from longs keeps millisecond precision, so the start-after-end check and the one-day check in the search handler see exactly the values the user had. A reversed custom range still produces the warning after rotation, just as it did before.

Callers are unaffected. The screen is still opened from Home with a plain setClass and no extras. The test that lists activity classes only needs the class to exist. No public name changes, and the "start" and "end" extras keep their yyyy/MM/dd HH:mm:ss strings, so the map screens receive the same format. The bundle keys are private to this activity and are not written to disk, so no stored format is touched.

I also considered handling the configuration change in the manifest so the activity is never recreated. That lives outside this file and would not cover the process being killed in the background. Saving state covers both cases. Another option was to parse the restored EditText texts back into dates. That would lose seconds, since sdftime has only hours and minutes, and it would depend on the framework's restore order, so the explicit longs are the better source.

A test should pin down a few cases. Recreating in custom mode keeps both instants to the millisecond and leaves the four fields enabled. Recreating in yesterday mode yields yesterday's 00:00:00 to 23:59:59 relative to the current date and disables the fields. Recreating in today mode leaves the fields disabled and gives an end with seconds of 59 at the current minute. In all three, exactly one radio button is checked. The class header comment also gets a sentence on this behaviour so the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * four date and time fields, each of which opens a picker popup. The pickers read from and write
  * to two shared Calendar objects, and each confirm copies the result into startTime or endTime.
  * The search button checks that start is not after end and that the window is at most one day,
- * then passes both times as formatted strings.
+ * then passes both times as formatted strings. When the screen is recreated, the last applied mode
+ * comes back: presets are worked out again and a custom range keeps its exact start and end.
  */
 package com.fw.gps.sst.activity;
 
@@ -49,6 +50,17 @@
      * confirm, and onCreate fills them before search can be pressed.
      */
     private Date startTime, endTime;
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_CUSTOM = 2;
+    private static final String STATE_MODE = "history_mode";
+    private static final String STATE_START = "history_start";
+    private static final String STATE_END = "history_end";
+    /**
+     * Which of the three radio buttons was applied last; saved with the instance state so a
+     * recreated screen returns to the same mode instead of falling back to today.
+     */
+    private int rangeMode = RANGE_TODAY;
     SimpleDateFormat sdfdate = new SimpleDateFormat("yyyy/MM/dd");
     /**
      * Second-precision format used only for the "start" and "end" intent extras; sdfdate and
@@ -305,7 +317,8 @@
             }
         });
         // Applies the today preset during creation so startTime and endTime are never null when
-        // the search handler dereferences them.
+        // the search handler dereferences them; a recreated screen then switches to its saved
+        // mode in onRestoreInstanceState.
         onClick(radioButton_today);
     }
 
@@ -330,11 +343,8 @@
             startTime.setSeconds(0);
             endTime = new Date();
             endTime.setSeconds(59);
-            editText_startdate.setText(sdfdate.format(startTime));
-            editText_starttime.setText(sdftime.format(startTime));
-
-            editText_enddate.setText(sdfdate.format(endTime));
-            editText_endtime.setText(sdftime.format(endTime));
+            showRange();
+            rangeMode = RANGE_TODAY;
 
             // Syncs the calendars so that switching to custom mode opens the pickers on these
             // values.
@@ -369,13 +379,11 @@
             // fields show the shifted day, not today.
             startTime = startCalendar.getTime();
             endTime = endCalendar.getTime();
-            editText_startdate.setText(sdfdate.format(startTime));
-            editText_starttime.setText(sdftime.format(startTime));
-            editText_enddate.setText(sdfdate.format(endTime));
-            editText_endtime.setText(sdftime.format(endTime));
+            showRange();
+            rangeMode = RANGE_YESTERDAY;
         } else if (v == radioButton_customer) {
             // Custom mode does not touch startTime, endTime or the calendars, so the last preset
-            // or picked values remain until the user edits a field.
+            // or picked values remain until the user edits a field or a saved range is restored.
             radioButton_today.setChecked(false);
             radioButton_yesterday.setChecked(false);
             radioButton_customer.setChecked(true);
@@ -383,6 +391,50 @@
             editText_starttime.setEnabled(true);
             editText_enddate.setEnabled(true);
             editText_endtime.setEnabled(true);
+            rangeMode = RANGE_CUSTOM;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars always match these two dates, so the mode and both instants are enough
+        // to rebuild the screen.
+        outState.putInt(STATE_MODE, rangeMode);
+        outState.putLong(STATE_START, startTime.getTime());
+        outState.putLong(STATE_END, endTime.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts back the saved texts and radio states first; the mode is applied
+        // afterwards so the fields, their enabled state and the values sent by search agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_MODE, RANGE_TODAY);
+        if (mode == RANGE_YESTERDAY) {
+            // Presets are worked out again, so a screen recreated after midnight moves along.
+            onClick(radioButton_yesterday);
+        } else if (mode == RANGE_CUSTOM) {
+            onClick(radioButton_customer);
+            if (savedInstanceState.containsKey(STATE_START) && savedInstanceState.containsKey(STATE_END)) {
+                startTime = new Date(savedInstanceState.getLong(STATE_START));
+                endTime = new Date(savedInstanceState.getLong(STATE_END));
+                startCalendar.setTime(startTime);
+                endCalendar.setTime(endTime);
+                showRange();
+            }
+        } else {
+            onClick(radioButton_today);
+        }
+    }
+
+    /**
+     * Writes startTime and endTime into the four visible date and time fields.
+     */
+    private void showRange() {
+        editText_startdate.setText(sdfdate.format(startTime));
+        editText_starttime.setText(sdftime.format(startTime));
+        editText_enddate.setText(sdfdate.format(endTime));
+        editText_endtime.setText(sdftime.format(endTime));
+    }
 }
